When `release()` or another `play()` is called before the previous request has finished setting up on the background thread, the earlier audio is not cancelled. Its player still prepares and calls back, so a sound can start after the user has left or overlap the newly chosen one, and a replaced player is never freed. Only the most recent request should ever become the shared player, and `release()` should cancel a request that is still being set up. The listeners of a cancelled request must not be called. A player whose setup fails should also be freed.

`play()` hands player creation to `executor`, and the shared `mediaPlayer` property is assigned only after the whole `apply` block has run, `prepareAsync()` included. `release()` works on whatever `mediaPlayer` holds at the time of the call. Between the call to `play()` and that assignment, the property is null, so `release()` has nothing to stop. The queued task does not know that it has been cancelled. It creates its player, prepares it and stores it as if nothing had happened.

Take `play("a", …)` followed at once by `release()`, before the executor has run the task. Under the present lines `release()` finds null, resets the fields and returns. The task then builds a player for "a", calls `prepareAsync()`, and `onPrepared` fires later. Callers probably start playback in that listener, so the sound begins after the caller asked for silence. `release()` is also called from the lifecycle tracker and from a voice recording dialog, where late audio would be especially unwelcome.

Two quick plays are worse. With `play("a", …)` and then `play("b", …)`, the executor handles both tasks in order. If the second call arrives before "a" is assigned, the task for "a" stores its player and the task for "b" overwrites the property. Nothing refers to the first player through `mediaPlayer` any more, so no later `release()` can reach it, yet its listeners are still attached. Both sources can then play together, and the first one cannot be paused. A smaller leak has the same shape: if `setDataSource` throws, the new `MediaPlayer` was never assigned anywhere and is simply dropped without being released.

I want each request to know whether it is still the latest one. A counter does this: `release()` advances `requestId`, and `play()` advances it again and keeps the value as `request`. With the counter at 0, the first `play()` ends with `request` equal to 2, because it runs `release()` first, and a following `release()` moves the counter to 3. The task for "a" then compares 2 with 3 and returns without creating a player. In the two-play case, "a" holds 2 and "b" holds 4, so only "b" gets as far as `prepareAsync()`.

Comparing `currentSource` with `source` inside the task looks simpler, because the field already exists, but it is not enough. Playing "a", releasing, and playing "a" again leaves the same string in place, so the first task would pass the check and its player would be overwritten and lost. Moving `release()` onto the executor is no better, because callers would then return before the sound has stopped. The counter distinguishes every call and keeps the stop immediate.

One check at the start of the task is not sufficient, since a request can be replaced while `setDataSource` is running. The second comparison therefore has to be atomic with the assignment, so both happen under `lock`, together with `prepareAsync()`, which returns at once. I keep `setDataSource` outside the lock, because it may touch a file or the network and a caller of `release()` should not wait for it. In `release()`, advancing the counter and taking the player out of the property also share the lock, while stopping and releasing that player happen after it. Either the task publishes first and `release()` gets the player, or `release()` goes first and the task sees a different number.

For cleanup, a local `pending` holds the new player until it becomes the shared one, and a `finally` block releases whatever is left there. That covers both a request replaced during setup and one whose setup throws. The exception is still recorded, and `mediaPlayer` still keeps its null in that case. Because `prepareAsync()` is never reached for a replaced request, its `onPrepared` and completion listeners stay silent. This is a change callers can notice, so the `play()` documentation should say it.

A test should hold the executor busy, call `play()` and then `release()`, let the executor continue, and check that `mediaPlayer` stays null and `onPrepared` never fires. A second should issue two plays in the same way and check that only the second source is prepared, including when both use the same string. A third should give a source that makes `setDataSource` throw and check that the player is released. An ordinary single `play()` should still prepare and publish its player as before.

@@ -26,10 +26,19 @@
     // Background thread for initialization
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    // Guards requestId and the hand-over of mediaPlayer between callers and the executor thread
+    private val lock = Any()
+
+    // Advanced by every play and release, so a pending request can tell that it was replaced
+    private var requestId = 0
+
     /**
      * Play audio with the given configuration.
      *
      * Notifies the previous source's callback when the source changes.
+     *
+     * A request that is followed by another play or a release before its player is set up is
+     * cancelled, and its completion and prepared listeners are not called.
      *
      * @param source The audio source URI or path
      * @param onCompletion Callback when playback completes
@@ -62,26 +71,44 @@
         // fails.
         currentSource = source
 
+        val request = synchronized(lock) { ++requestId }
+
         // Prepare the player on the background executor
         executor.execute {
             // Play requests are prepared one at a time, in call order, on the single executor
-            // thread.
+            // thread. A request that was replaced while it waited is skipped.
+            if (synchronized(lock) { request != requestId }) return@execute
+
+            // Holds the new player until it becomes the shared one
+            var pending: MediaPlayer? = null
             try {
-                mediaPlayer = MediaPlayer().apply {
+                val player = MediaPlayer()
+                pending = player
+                player.apply {
                     // Returning true marks every error as handled, so the completion listener is
                     // not called after an error.
                     setOnErrorListener { _, _, _ -> true }
                     setDataSource(source)
                     setOnCompletionListener(onCompletion)
                     setOnPreparedListener(onPrepared)
-                    // Returns at once; onPrepared fires when the player is ready, and playback is
-                    // not started here.
-                    prepareAsync()
+                }
+                synchronized(lock) {
+                    // The request may have been replaced while setDataSource was running.
+                    if (request == requestId) {
+                        // Returns at once; onPrepared fires when the player is ready, and playback
+                        // is not started here.
+                        player.prepareAsync()
+                        mediaPlayer = player
+                        pending = null
+                    }
                 }
             } catch (e: Exception) {
                 // If setDataSource or prepareAsync throws, mediaPlayer is not reassigned and keeps
                 // the null that release() left in it.
                 FirebaseCrashlytics.getInstance().recordException((e))
+            } finally {
+                // Frees a player that was replaced or failed during setup.
+                pending?.release()
             }
         }
     }
@@ -146,9 +173,15 @@
      */
     @JvmStatic
     fun release() {
+        // Cancels a request that is still being set up and takes over the shared player, if any.
+        val player = synchronized(lock) {
+            requestId++
+            mediaPlayer.also { mediaPlayer = null }
+        }
+
         // Stops only a playing player before releasing it; any exception is recorded rather than
         // thrown.
-        mediaPlayer?.apply {
+        player?.apply {
             try {
                 if (isPlaying) {
                     stop()
@@ -159,8 +192,7 @@
             }
         }
 
-        // State is reset even if release threw, so the next play starts from nothing.
-        mediaPlayer = null
+        // The remaining state is reset even if release threw, so the next play starts from nothing.
         currentSource = null
         listenerRef = null
         activityRef = null
